The sweep that checks every R constant assumes each nested class holds plain resource ids. The styleable class does not: it holds int arrays of attribute ids plus small index numbers. If either R class has one, the sweep fails on reading rather than checking anything. Styleable constants should be checked on their own terms, so the sweep covers every constant it claims to.

The final test walks every nested class of the two R index classes and reads each public field with `field.getInt(null)`. It then expects `res.getResourceTypeName(id)` to equal the nested class's simple name, and `res.getResourceEntryName(id)` to match the field name. That holds for `string`, `layout`, `drawable`, `style` and the like. It does not hold for `styleable`, which is not a resource type at all. Its fields come in two shapes. The arrays, such as a hypothetical `Foo`, are `int[]` lists of attribute ids. The ints, such as `Foo_android_progressDrawable`, are positions into that array. Both shapes break the loop. `getInt` on an `int[]` field throws `IllegalArgumentException`. An index field yields a value like 0, and `getResourceTypeName(0)` throws `Resources.NotFoundException`. So as soon as either R class carries a `styleable` class, the test fails on reading, not on a real mismatch. Any attribute group declared in the app or in the ads library would probably bring one in.

Simply skipping `styleable` would make the test pass, but it would quietly drop a class of constants that the header promises to cover. I prefer to branch on the simple name `styleable` and run a dedicated check that asserts what those constants actually mean. Every element of every `int[]` field must resolve to a resource of type `attr`. Every int field must name its group and attribute, point inside that group's array, and land on the attribute its name spells out.

To find the group for an index field, I take the longest array field whose name plus an underscore is a prefix of the index field's name. Group names can contain underscores themselves, so the longest match is the correct one. I track the prefix length as an int starting at 0 and keep the array found. If none matches, `assertNotNull` fails, with the field name as the message. The index must lie in `[0, group.length)`. The rest of the name after the prefix is the attribute part. For framework attributes, R writes it as `android_` plus the entry name. So I compare it against the entry name of `group[index]`, prefixed with `android_` when `getResourcePackageName` reports `android`, and with dots turned into underscores as the existing loop already does.

Take `Foo = {android.R.attr.progressDrawable}` and `Foo_android_progressDrawable = 0`. Today the array field throws on `getInt`. With the new check, the element resolves to type `attr`. Index 0 is within length 1. The entry `progressDrawable` in package `android` gives `android_progressDrawable`, which matches the name's tail after `Foo_`. If an index field said 1 for a one-element group, the bounds assertion would catch it.

The non-styleable path stays exactly as it is. The comment claiming that nested class names match resource type names becomes false for `styleable`, so I amend it to mention the exception. No import is needed: `Field`, `assertTrue` and `assertNotNull` are already there.

@@ -87,8 +87,13 @@
     public void everyConstantResolvesToItsResource() throws IllegalAccessException {
         for (Class<?> index : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             // getClasses yields the nested type classes such as string or layout, whose simple
-            // names match resource type names.
+            // names match resource type names. The styleable class is the exception: it holds
+            // attribute arrays and indices rather than ids, so it gets its own check.
             for (Class<?> type : index.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Constants are static, so no receiver is needed.
                     int id = field.getInt(null);
@@ -100,4 +105,37 @@
             }
         }
     }
+
+    private void checkStyleable(Class<?> styleable) throws IllegalAccessException {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                // Each array lists the attribute ids of one declare-styleable group.
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // An int field named Group_attr indexes the array of its group; group names may hold
+            // underscores, so the longest matching array name wins.
+            String name = field.getName();
+            int[] group = null;
+            int prefix = 0;
+            for (Field candidate : styleable.getFields()) {
+                String candidateName = candidate.getName();
+                if (candidate.getType() == int[].class && candidateName.length() + 1 > prefix
+                        && name.startsWith(candidateName + "_")) {
+                    group = (int[]) candidate.get(null);
+                    prefix = candidateName.length() + 1;
+                }
+            }
+            assertNotNull(name, group);
+            int position = field.getInt(null);
+            assertTrue(name, position >= 0 && position < group.length);
+            String entry = res.getResourceEntryName(group[position]);
+            if (res.getResourcePackageName(group[position]).equals("android")) {
+                entry = "android_" + entry;
+            }
+            assertEquals(name.substring(prefix), entry.replace('.', '_'));
+        }
+    }
 }
